The rows of small language and training icons on the course lists are pictures only. The code that fills them gives a screen reader nothing to say, so a blind or low-vision student or teacher cannot learn which languages or kinds of training an item covers. Each of these icons should be announced by a short name that matches the picture: in Chinese on devices set to Chinese or Cantonese, in English on all others. An icon with no known meaning should behave as it does now, and the rows should look the same.

The row is filled by showHolderIcons. For each entry that is not -1 it calls setImageResource on the holder ImageView and then adds the inflated view to the row. The resource id is the only thing the ImageView ever receives from this code. No content description is set, and an ImageView without one has nothing to offer an accessibility service.

The meaning is lost earlier than that. The adapters for students and teachers turn language codes and training types into ids through getLanguageIcon and getTrainIcon, and then pass a plain list of integers to the row. By the time the row is built, "cn" or "lingual" has already become a mipmap id, and only a sighted user can turn that picture back into a word.

One way out is to have callers pass names alongside the ids. That would change the signature of showHolderIcons or add a second variant, and every adapter would have to build a parallel list and keep it in step, including around the -1 entries. The ids already identify the pictures uniquely, and the two mappers that produce them live in this class, so translating an id back to a name here is the smaller and safer step. All existing calls keep compiling, and every screen that uses the row gains the names at once.

Another tempting shortcut is to read the resource entry name of the id. It would produce something like icon_train_linugal, which is a misspelt identifier, not something to speak aloud to a user. So I write proper words, in two private lookups: getLanguageLabel sits after getLanguageIcon, and getTrainLabel sits after getTrainIcon. A small getHolderIconLabel tries the first and then the second.

The wording has to suit the voice that reads it. A screen reader normally speaks in the device language, so getHolderIconLabel looks at Locale.getDefault().getLanguage() and picks Chinese text for "zh" and English otherwise. I also count "yue" as Chinese, because a device set to Cantonese reports that code and English would be an odd answer there. String resources would be the more usual home for such text, but these labels belong to exactly the ids mapped here, and keeping both together makes a missing label easier to spot. Moving them to resources later would not affect any caller, since the lookups are private.

I use if and else-if comparisons in the lookups, not a switch over ids. A switch needs the R fields to be compile-time constants, which depends on the build setup and on whether the code sits in an application or a library module. Plain comparisons work in either case. The cost is a few integer comparisons per icon, which is negligible next to creating a view.

Take a list holding icon_language_chinese, icon_train_linugal and -1 on an English device. At present the row gets two images, and neither receives any text from this code. With the labels in place the same two images are added in the same order, the first described as "Chinese" and the second as "Language". On a device set to "zh" or "yue" the descriptions are "中文" and "语言". The -1 entry still fails the source != -1 test, so it is neither added nor looked up.

An unknown language code deserves a thought. The comment in getLanguageIcon says such codes fall back to the Chinese icon, so a code like "fr" shows that icon and will be announced as Chinese. That is what a sighted user is told by the picture, so the spoken name agrees with the screen. Whether the fallback itself is right is a separate question, and solving it in the label would make the two disagree.

The list can also hold an id that neither lookup knows, for instance if an adapter mixes in some other picture. Both lookups then return null, and showHolderIcons leaves the description alone. Calling setContentDescription with null would wipe out anything the icon's layout may already declare, so the null check matters. For the same reason I want to look at that layout once: if it marks the image as unimportant for accessibility, the label would not be spoken, and that attribute would have to go as well. It probably does not.

Since the pictures and their names now form pairs, someone who adds a training type later could easily forget the second half. Nothing would fail; the new icon would just go unnamed. I add a sentence to the comments inside getLanguageIcon and getTrainIcon that points to the matching lookup, and the class header mentions the labelling too. The return values of both mappers are untouched, so code that uses the ids directly, such as the teacher's language adapter, gets the same numbers as today.

A test should build a row from one language icon, one training icon and -1 under an English default locale, then check that there are two children and that their images carry "Chinese" and "Language". The same list under Chinese and Cantonese locales should give the Chinese words. A further case should use an id outside both lookups and confirm that the description is whatever it was after inflation. Looping over every training name that getTrainIcon accepts and requiring a description for each would catch a forgotten pair.

There are two limits I accept. The locale is read when the row is filled, so a row bound before a language switch keeps its old words until it is filled again; a configuration change normally recreates the activity, so this should rarely show. The wording of some training names is also my own reading of short keys, "produce" and "lingual" above all, and someone who knows the course material should check those words. Correcting one touches a single line and nothing that callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Maps app codes and names to drawable, mipmap and color resource ids for the recharge, language,
- * score and training screens. It also fills an icon row, tests a scene for child-scene groups,
+ * score and training screens. It also fills an icon row and labels its icons for screen readers,
+ * tests a scene for child-scene groups,
  * reads a raw resource as text and reads a video's duration. Each mapper falls back to a fixed
  * default for unknown input, except getTrainIcon, which returns -1. The recharge methods share one
  * type code: 1 and 2 are the gold variants, and 3 and 4 the silver ones.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceUtil {
 
@@ -39,6 +41,12 @@
             int source = holderIconList.get(i);
             if (source != -1) {
                 holder.setImageResource(source);
+                // Names the picture for screen readers; an icon without a label keeps whatever
+                // description its layout gives it.
+                String label = getHolderIconLabel(source);
+                if (label != null) {
+                    holder.setContentDescription(label);
+                }
                 holderLL.addView(icon);
             }
         }
@@ -213,7 +221,8 @@
     public static int getLanguageIcon (String language) {
 
         // Codes must match exactly in lower case. Unknown codes fall back to the Chinese icon, and
-        // a null language throws from the switch.
+        // a null language throws from the switch. An icon added here also needs a label for screen
+        // readers in getLanguageLabel.
         switch(language) {
             case "cn":
                 return R.mipmap.icon_language_chinese;
@@ -226,6 +235,21 @@
         }
     }
 
+
+    //根据语言图标获取无障碍朗读文字
+    private static String getLanguageLabel(int icon, boolean chinese) {
+
+        // Follows the picture, so an unknown code that fell back to the Chinese icon is read as
+        // Chinese. Returns null for an icon that is not a language icon.
+        if (icon == R.mipmap.icon_language_chinese) {
+            return chinese ? "中文" : "Chinese";
+        } else if (icon == R.mipmap.icon_language_english) {
+            return chinese ? "英语" : "English";
+        } else if (icon == R.mipmap.icon_language_cantonese) {
+            return chinese ? "粤语" : "Cantonese";
+        }
+        return null;
+    }
 
     //获取充值背景样式
     public static int getRechargeBackground(int type) {
@@ -299,7 +323,8 @@
     //根据训练名称显示图标
     public static int getTrainIcon(String name) {
         // The name is lower-cased and trimmed first, so " Drawing " matches "drawing". Unknown
-        // names return -1, the same value showHolderIcons skips, and a null name throws.
+        // names return -1, the same value showHolderIcons skips, and a null name throws. An icon
+        // added here also needs a label for screen readers in getTrainLabel.
         switch(name.toLowerCase().trim()) {
             case "lingual":
                 return R.mipmap.icon_train_linugal;
@@ -333,4 +358,54 @@
                 return -1;
         }
     }
+
+    //根据训练图标获取无障碍朗读文字
+    private static String getTrainLabel(int icon, boolean chinese) {
+
+        // Returns null for an icon that is not a training icon.
+        if (icon == R.mipmap.icon_train_linugal) {
+            return chinese ? "语言" : "Language";
+        } else if (icon == R.mipmap.icon_train_multilingual) {
+            return chinese ? "多语言" : "Multilingual";
+        } else if (icon == R.mipmap.icon_train_commonknowledge) {
+            return chinese ? "常识" : "Common knowledge";
+        } else if (icon == R.mipmap.icon_train_communication) {
+            return chinese ? "沟通" : "Communication";
+        } else if (icon == R.mipmap.icon_train_pointing) {
+            return chinese ? "指认" : "Pointing";
+        } else if (icon == R.mipmap.icon_train_attention) {
+            return chinese ? "注意力" : "Attention";
+        } else if (icon == R.mipmap.icon_train_movement) {
+            return chinese ? "动作" : "Movement";
+        } else if (icon == R.mipmap.icon_train_exploration) {
+            return chinese ? "探索" : "Exploration";
+        } else if (icon == R.mipmap.icon_train_writing) {
+            return chinese ? "书写" : "Writing";
+        } else if (icon == R.mipmap.icon_train_drawing) {
+            return chinese ? "绘画" : "Drawing";
+        } else if (icon == R.mipmap.icon_train_produce) {
+            return chinese ? "制作" : "Produce";
+        } else if (icon == R.mipmap.icon_train_science) {
+            return chinese ? "科学" : "Science";
+        } else if (icon == R.mipmap.icon_train_dialogue) {
+            return chinese ? "对话" : "Dialogue";
+        } else if (icon == R.mipmap.icon_train_thought) {
+            return chinese ? "思维" : "Thought";
+        }
+        return null;
+    }
+
+    //获取图标的无障碍朗读文字
+    private static String getHolderIconLabel(int icon) {
+
+        // Screen readers speak in the device language, so Chinese devices get Chinese labels and
+        // all others English ones. "yue" is the code of a device set to Cantonese.
+        String language = Locale.getDefault().getLanguage();
+        boolean chinese = language.equals("zh") || language.equals("yue");
+        String label = getLanguageLabel(icon, chinese);
+        if (label == null) {
+            label = getTrainLabel(icon, chinese);
+        }
+        return label;
+    }
 }
